Article rows show their titles as one flat run of text. When a screen fills the list from a search, nothing in a row tells the reader which part of the title matched, so they have to reread every title to judge the results. A screen should be able to give the list the search text and a colour, and have the matching words in each title shown in that colour. Letter case should not matter, several words should each be marked, and clearing the search should restore plain titles. Lists that never ask for this must look as they do now.

Today refreshCommonUI binds the title with a single call, holder.setText on R.id.tv_title with articleItem.getArticleTitle(). Whatever the item holds goes into the view as it is, in whatever colour the layout gives it. The adapter keeps no notion of a search text, so a screen that lists search results has no way to ask for anything else.

The title is set here, on every bind, so this is where the feature belongs. If a screen tried to colour the titles from outside, its work would be overwritten the next time the row is bound. It could not slip the colour in through the item either, since the title is article data and should not carry display state for one particular screen.

The screen needs to hand over two things: the search text and the colour. I want the colour to come from the caller. I could pick a bold style or a colour resource inside the adapter, but bold would probably be invisible if a layout already draws its titles bold, and a resource name would be a guess about the app's palette. A plain colour int marked with @ColorInt lets lint catch a resource id passed by mistake, and that matches how the mode is already guarded by an annotation in this class.

I prefer a setter over another constructor argument. A search text changes while the list is on screen, whereas the mode describes what kind of list it is and stays put. The constructor signature also has to stay compatible: ArticleCollectFragment builds this adapter with modes 1 and 2 and false for sharing, and those calls should neither change nor behave differently. With a setter they simply never opt in.

The setter, setTitleHighlight, splits the text into words once and stores them, so a bind does not run a regular expression for every row. The separator is any whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which the standard Java definition of \s leaves out. A leading separator makes split return an empty first element, and an empty text gives one empty element, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere with length zero, and the scan would never move forward.

Matching ignores case, and I use String.regionMatches with its ignore-case flag at each position of the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title being coloured. Comparing in place keeps every offset valid for the SpannableString, which is built from the untouched title.

Take the title "Office Loan guide: loan terms" and the search text "loan". Under the present lines the view receives that string and all 29 characters look alike. Under the new lines the words are ["loan"], the scan finds matches at 7 and 19, and the ranges 7 to 11 and 19 to 23 get a ForegroundColorSpan. The characters themselves are the same, including the capital L in the first match.

Now take the same title with the text "LOAN", a full-width space and "terms". It splits into ["LOAN", "terms"]. The first word colours the same two ranges as before, and the second colours 24 to 29, which is the end of the title. The loop condition start + length <= title.length() permits that last position: 24 plus 5 is 29, so a match that closes the title is not lost. A word longer than the title never enters the loop.

After a match the scan resumes behind it, so matches of a single word never overlap each other. Different words may overlap, for example "top" and "topic", and then some characters carry two spans of the same colour, which looks no different from one. I see no reason to merge ranges for that. The words are alternatives for marking, not a filter: a title containing only one of them has that one coloured, and a title containing none is shown without any colour.

Recycling needs care, because a holder that showed a coloured title can be reused for any other article with the same layout. Both branches in refreshCommonUI set the text in full, either through holder.setText or through the TextView itself, so nothing from the previous row survives. The branch without highlighting keeps the exact call used now, which is why lists that never use the setter get the same result. A null title also takes that branch, since a SpannableString cannot be built from null.

Changing the text has to repaint the rows already on screen, so the setter ends with notifyDataSetChanged. Search boxes tend to report every keystroke, including ones that alter nothing, such as a trailing space. The setter therefore compares the new words and colour with the stored ones and returns early when they agree. When there are no words before or after the call, the colour is irrelevant, and a different colour alone does not cause a refresh. Repainting everything is acceptable here because any visible title may gain or lose its marks.

Passing null or a blank text clears the highlight, because both split into an empty list. I would rather have that than a separate clearing method, since a screen can forward the content of its search box without special cases. The one restriction is the usual one for adapter notifications: the setter should be called on the main thread and not while the list is laying out its rows. A text-change callback normally satisfies both.

The class comment describes what refreshCommonUI fills and what is fixed at construction, so it should also mention that search words can be coloured and that this may change later. The highlight works on the title only. The read and comment counts are set by their own calls just below, and colouring digits there because someone searched for "20" would mislead. I also leave the mode values alone, since a highlight is useful with any of them and a new mode would force a choice between them.

Tests should pin down the span ranges for the two examples above, the plain text when the search text is null, blank or made only of full-width spaces, and the null title with a highlight active. One more should bind a coloured title and then a non-matching one into the same holder and check that no span remains. For the setter, the case to fix is that "loan" followed by "loan " in the same colour causes a single refresh, while the same word in a new colour causes a second one.

@@ -4,16 +4,22 @@
  * getType for the item's layout number, fills its own pictures, and then calls refreshCommonUI for
  * the title, the read and comment counts and the corner badge. The mode and isShare values fixed
  * at construction decide which badge refreshCommonUI shows. The share button opens the article's
- * share flow from the adapter's context, which must be an Activity.
+ * share flow from the adapter's context, which must be an Activity. A screen that lists search
+ * results can call setTitleHighlight at any time to have the searched words coloured inside the
+ * titles.
  */
 package com.kakao.topbroker.control.article.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import com.common.support.utils.AbImageDisplay;
@@ -30,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleListAdapter extends MultiItemTypeRecyclerAdapter<ArticleItem> {
     private static final int TYPE_1 = 1;
@@ -43,6 +51,15 @@
      * the article type name; COLLEGE_COLLECT behaves like DEFAULT here.
      */
     private int mode;
+    /**
+     * Words to colour inside the titles, never null and never holding an empty word. An empty list
+     * means titles are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour of the highlighted words. It has no meaning while highlightWords is empty.
+     */
+    private int highlightColor;
     public static final int DEFAULT = 0;
     public static final int ARTICLE_COLLECT = 1;
     public static final int COLLEGE_COLLECT = 2;
@@ -153,6 +170,62 @@
     }
 
     /**
+     * Colours every occurrence of the searched words in the article titles and refreshes the rows.
+     * Nothing is refreshed when the call would not change what the titles look like.
+     *
+     * @param keyword the search text; words are separated by spaces and matched without regard to
+     *                case. Null or blank text brings back plain titles.
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        List<String> words = splitHighlightWords(keyword);
+        if(words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)){
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space typed with Chinese
+     * input methods. Empty pieces are dropped, because an empty word would match everywhere.
+     */
+    private static List<String> splitHighlightWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with each highlight word coloured. The comparison runs on the title itself
+     * rather than on a lower-cased copy, so the offsets always fit the text that is shown.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for(String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while(start + length <= title.length()){
+                if(title.regionMatches(true, start, word, 0, length)){
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Decides the layout. Video always wins. Otherwise three or more pictures give TYPE_1 unless
      * the item is a TOP_COLLEGE article, one or more give TYPE_2, and none gives TYPE_3. For
      * example, a TOP_COLLEGE item with four pictures and no video falls through to TYPE_2 and
@@ -191,7 +264,14 @@
      */
     private void refreshCommonUI(ViewRecycleHolder holder, final ArticleItem articleItem, int position) {
 
-        holder.setText(R.id.tv_title, articleItem.getArticleTitle());
+        // Both branches replace the whole text, so a recycled holder keeps no old highlight.
+        String title = articleItem.getArticleTitle();
+        if(highlightWords.isEmpty() || title == null){
+            holder.setText(R.id.tv_title, title);
+        }else{
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setText(highlightTitle(title));
+        }
 
         // The counts are appended to an empty string so the format string receives text, not a
         // number.
